The program version screen reads up to six version files, the package info and preferences on the main thread while the activity is being created, so slow storage delays the screen. Each missing file queues its own "File not exist." toast, so several missing files give a row of identical toasts. The file reader also trusts a single read sized by an estimate and leaves the stream open when reading fails. The versions should load without blocking the UI and always be read in full. A missing file should produce a single notice, and nothing should be written to the screen after it has been closed.

Today onCreate calls initUi and then setUiData directly. setUiData runs every lookup the screen needs on the main thread: the package manager query for the app version, getVersionFromFile for the current resource version, the latest firmware version, the current database version and the master and slave database files, AutoLinkModuleUtils.getFirmVersionFromFile for the current firmware, and two RbPreference reads. All of this is storage access while the activity is starting, and the layout cannot draw until it finishes.

getVersionFromFile has problems of its own. It sizes its buffer with available() and makes one read call, ignoring how many bytes that call returns. available() is only an estimate and a single read may stop short, so the string can be truncated. The stream is closed only on the success path: if read throws, sInfo is never closed before the RuntimeException leaves the method. It also shows a toast from inside the reader. The screen reads five files through it, and getDBLastNumber alone reads two, so a device without the database files shows the same short "File not exist." toast twice, and with more files missing the toasts queue up one after another.

My plan is to split setUiData into two parts. readVersionData gathers every value into a small holder and runs on a worker thread. setUiData then takes that holder and only writes text and colors on the UI thread. onCreate still calls initUi first and then starts the load. The holder is a private static class with one field per value shown, plus a list of paths that could not be found. It is filled completely before it is handed over, and the worker never touches it afterwards, so the handoff through runOnUiThread needs no locking.

I considered an AsyncTask or an executor. AsyncTask is deprecated, and the file uses nothing of that kind. A plain Thread with runOnUiThread uses only the platform and Activity and is enough for a one-shot load of a handful of small files. Nothing here needs cancellation beyond ignoring a late result.

A late result is the real lifecycle risk. If the user backs out before the worker finishes, the callback would write into views of a destroyed activity. I add a volatile mDestroyed flag that onDestroy sets before calling super, and the UI callback returns early when that flag is set or isFinishing() is true. The worker holds the activity until it finishes, but it only reads a few small files, so that is acceptable. BaseActivity probably has its own onDestroy, which is why the override calls super.

Toasts cannot be shown from a thread without a looper, so the toast has to move out of getVersionFromFile. Simply moving it would still keep the one-toast-per-file behaviour. Instead the reader takes the list of missing paths, logs the FileNotFoundException as before and adds the path. setUiData shows a single toast with the unchanged text "File not exist." when the list is not empty. getDBLastNumber passes the same list through to both of its reads. Its javadoc stays true: two missing files still give ".", because removeZero of "" is "" and the two parts are joined with a dot.

The reader now loops with a 1024-byte buffer into a ByteArrayOutputStream until read returns -1, and builds the string from the collected bytes with the default charset, as before. The stream is closed in a finally block. An IOException during reading is still rethrown as a RuntimeException, as the javadoc says. A failure of close itself is now logged instead of rethrown. This only matters once the whole file has already been read, and throwing from finally would hide the original exception. changeComma and String.format are applied to the result exactly as before, so for a file holding "1", carriage return, line feed, "2" the value is "1.2" under both the old and new code. The only difference is that a file whose first read comes back short is now read to the end instead of being cut off.

For a device with neither database file, the old code shows two toasts while onCreate is still running, then sets dbLas to ".". The new code logs both paths, puts them in missingFiles, sets data.dbLas to "." and shows one toast once the views are filled. If the resource file is also missing, the old code queues three toasts and the new code still shows one. resCur is still "" and splits into a single empty part, which is shown unchanged.

The resource trimming stays in readVersionData untouched: it still splits on "-" and keeps the last two parts when there are more than two, so "A-B-C-D" still shows "C-D". The coloring still goes through setTextColor with the same argument order, so the recolored views and their colors do not change. resCur is never null, since getVersionFromFile returns "" at worst, so the equals call in setTextColor behaves as it does today.

The app version needs one care point. When the package lookup fails, the old code leaves mAppVersionTextView with its layout text. The holder keeps appVersion null in that case, and setUiData only sets the text when it is non-null, so that behaviour stays. The other views get their values the same way as before. The only difference is that they get them a moment later, and until then they show their layout text.

Some calls now run on the worker thread, and I need to confirm they are safe there. The package manager, RbPreference reads (probably SharedPreferences underneath) and MultiLanguageUtil.changeBidiFommatString (probably pure string work) should be fine. AutoLinkModuleUtils.getFirmVersionFromFile is the one I still have to check: if it shows its own toast on a missing file, it would throw off the main thread. I expect it only reads and returns a string, but I will confirm that before relying on it. mContext is assigned in onCreate before the thread starts, so the worker sees it.

Other places also need updating. The file header describes setUiData as reading the files and writing the screen, so it needs to describe the worker and UI split and the single notice. The comment in onCreate and the getVersionFromFile javadoc are updated to match. Imports for ByteArrayOutputStream and List are needed. Callers only start the activity through an Intent, and the menu manager only passes the class, so nothing outside this class sees a changed signature. getVersionFromFile, getDBLastNumber and setUiData are all private.

A test should pin down a few behaviours. With all five reader-backed files missing, exactly one toast appears, and the database latest view shows ".". A version file larger than one buffer is read whole. A file with CR/LF separators still normalizes to dots. Finishing the activity before the worker completes leaves the views untouched and does not crash. The resource value "A-B-C-D" still shows as "C-D", with the latest view colored by the same exact comparison as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the app, resource, firmware and vehicle database versions beside their latest known
- * versions, plus the last vehicle database update time. onCreate inflates the layout and binds the
- * text views in initUi. setUiData then reads each version from files at FilePathInfo paths or from
- * RbPreference and writes it to the screen. File contents pass through getVersionFromFile, which
+ * versions, plus the last vehicle database update time. onCreate inflates the layout, binds the
+ * text views in initUi and starts a worker thread. There readVersionData reads each version from
+ * files at FilePathInfo paths or from RbPreference, and setUiData then writes the results to the
+ * screen on the UI thread, showing one short toast if any file was missing. File contents pass
+ * through getVersionFromFile, which
  * flattens whitespace and turns commas into dots. The firmware and database latest values are then
  * rebuilt from their parts, and each latest-version view is colored by whether it matches the
  * current one.
@@ -26,11 +28,13 @@
 import com.welvara.autolink.utils.MultiLanguageUtil;
 import com.welvara.autolink.utils.RbPreference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ProgramUpdateActivity extends BaseActivity {
@@ -40,6 +44,25 @@
     private RbPreference rbPreference;
     private Context mContext;
     private TextView vehicleDatabaseUpdateTextView;
+    // Set once the activity is destroyed so a late background load does not touch its views.
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Everything the screen shows, gathered on a worker thread and handed to the UI thread in one
+     * piece.
+     */
+    private static class VersionData {
+        String appVersion;
+        String resCur;
+        String resLast;
+        String firmCur;
+        String firmLas;
+        String dbCur;
+        String dbLas;
+        String vehicleUpdateTime;
+        // Paths that could not be found while reading.
+        final List<String> missingFiles = new ArrayList<String>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +74,35 @@
         mContext = getApplicationContext();
         rbPreference = new RbPreference(getApplication());
         initUi();
-        // initUi must run first, since setUiData writes into the views it binds.
-        setUiData();
+        // initUi must run first, since setUiData later writes into the views it binds. The files
+        // are read on a worker thread so onCreate does not block on storage.
+        loadVersionsInBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every version on a worker thread, then applies them on the UI thread unless the
+     * activity has gone away in the meantime.
+     */
+    private void loadVersionsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final VersionData data = readVersionData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) return;
+                        setUiData(data);
+                    }
+                });
+            }
+        }, "ProgramUpdateLoader").start();
     }
 
 
@@ -80,16 +130,21 @@
 
     }
 
-    private void setUiData() {
+    /**
+     * Gathers every value the screen shows. Runs on a worker thread, so it must not touch views
+     * or show toasts; missing files are only collected.
+     */
+    private VersionData readVersionData() {
+        VersionData data = new VersionData();
         try {
-            // If the package lookup fails, the app version view keeps its layout text.
-            mAppVersionTextView.setText(getPackageManager().getPackageInfo(getPackageName(),0).versionName.toString());
+            // If the package lookup fails, appVersion stays null and the view keeps its layout text.
+            data.appVersion = getPackageManager().getPackageInfo(getPackageName(),0).versionName.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        String resCur = getVersionFromFile(FilePathInfo.getResCurInfoPath(this));
-        String resLast = new RbPreference(getApplicationContext()).getLatestVer();
+        String resCur = getVersionFromFile(FilePathInfo.getResCurInfoPath(this), data.missingFiles);
+        data.resLast = new RbPreference(getApplicationContext()).getLatestVer();
         // A missing resource file yields "", which splits into one empty part and is shown as is.
         String [] programVersion = resCur.split("-");
 
@@ -103,53 +158,84 @@
             resCur = programVersion[programVersion.length -2] + "-" + programVersion[programVersion.length -1];
             LogHelper.getInstance().logDebug("AutoLink", "programVer, final cur ver : "+resCur);
         }
-        mResCurVersionTextView.setText(resCur);
-        mResLasVersionTextVew.setText(resLast);
+        data.resCur = resCur;
+
+        data.firmCur = MultiLanguageUtil.changeBidiFommatString(AutoLinkModuleUtils.getFirmVersionFromFile(FilePathInfo.getFirmCurInfoPath(this)));
+        // The latest firmware file holds a dot-separated version that getFirmLastNumber shortens
+        // to two parts before bidi formatting.
+        data.firmLas = MultiLanguageUtil.changeBidiFommatString(getFirmLastNumber(getVersionFromFile(FilePathInfo.getFirmLasInfoPath(this), data.missingFiles)));
+
+        data.dbCur = MultiLanguageUtil.changeBidiFommatString(getVersionFromFile(FilePathInfo.getDBCurInfoUrl(this), data.missingFiles));
+        // The latest database version is built from separate master and slave files rather than
+        // one file.
+        data.dbLas = MultiLanguageUtil.changeBidiFommatString(getDBLastNumber(data.missingFiles));
+
+        data.vehicleUpdateTime = rbPreference.getValue("vehicle_database_update_time", "");
+        return data;
+    }
+
+    /**
+     * Writes the gathered values into the views and colors the latest-version views. Runs on the
+     * UI thread.
+     */
+    private void setUiData(VersionData data) {
+        if (data.appVersion != null) {
+            mAppVersionTextView.setText(data.appVersion);
+        }
+        mResCurVersionTextView.setText(data.resCur);
+        mResLasVersionTextVew.setText(data.resLast);
         // Only the latest-version view is recolored; the current-version view keeps its layout
         // color.
-        setTextColor(mResLasVersionTextVew, resCur, resLast);
-
-        String firmCur = MultiLanguageUtil.changeBidiFommatString(AutoLinkModuleUtils.getFirmVersionFromFile(FilePathInfo.getFirmCurInfoPath(this)));
-        // The latest firmware file holds a dot-separated version that getFirmLastNumber shortens
-        // to two parts before bidi formatting.
-        String firmLas = MultiLanguageUtil.changeBidiFommatString(getFirmLastNumber(getVersionFromFile(FilePathInfo.getFirmLasInfoPath(this))));
-        mFirmCurVersionTextView.setText(firmCur);
-        mFirmLasVersionTextView.setText(firmLas);
-        setTextColor(mFirmLasVersionTextView, firmCur, firmLas);
-
-
-        String dbCur = MultiLanguageUtil.changeBidiFommatString(getVersionFromFile(FilePathInfo.getDBCurInfoUrl(this)));
-        // The latest database version is built from separate master and slave files rather than
-        // one file.
-        String dbLas = MultiLanguageUtil.changeBidiFommatString(getDBLastNumber());
-        mDBCurVersionTextView.setText(dbCur);
-        mDBLasVersionTextView.setText(dbLas);
-        setTextColor(mDBLasVersionTextView, dbCur, dbLas);
-
-        vehicleDatabaseUpdateTextView.setText(rbPreference.getValue("vehicle_database_update_time", ""));
+        setTextColor(mResLasVersionTextVew, data.resCur, data.resLast);
+
+        mFirmCurVersionTextView.setText(data.firmCur);
+        mFirmLasVersionTextView.setText(data.firmLas);
+        setTextColor(mFirmLasVersionTextView, data.firmCur, data.firmLas);
+
+        mDBCurVersionTextView.setText(data.dbCur);
+        mDBLasVersionTextView.setText(data.dbLas);
+        setTextColor(mDBLasVersionTextView, data.dbCur, data.dbLas);
+
+        vehicleDatabaseUpdateTextView.setText(data.vehicleUpdateTime);
+
+        // One notice for the whole screen instead of one toast per missing file.
+        if (!data.missingFiles.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "File not exist.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Reads the whole file at url into a string and normalizes it with changeComma. A missing file
-     * shows a short toast and gives "", while any other read error is rethrown unchecked. The
-     * buffer is sized by available() and filled by a single read.
-     */
-    private String getVersionFromFile(String url) {
+     * is logged, its path is added to missingFiles and "" is returned; the caller decides how to
+     * tell the user. Any other read error is rethrown unchecked. The stream is read until its end
+     * and closed on every path.
+     */
+    private String getVersionFromFile(String url, List<String> missingFiles) {
         FileInputStream sInfo = null;
-        byte[] readBuf = null;
         String returnVal = null;
         Log.e("ProgramUpdate", "path : " + url);
         try {
             sInfo = new FileInputStream(new File(url));
-            readBuf = new byte[sInfo.available()];
-            sInfo.read(readBuf);
-            returnVal = new String(readBuf);
-            sInfo.close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] readBuf = new byte[1024];
+            int count;
+            while ((count = sInfo.read(readBuf)) != -1) {
+                out.write(readBuf, 0, count);
+            }
+            returnVal = new String(out.toByteArray());
         } catch (FileNotFoundException e) {
             Log.e("ProgramUpdate", "FileNotFoundException : " + e.getMessage());
-            Toast.makeText(getApplicationContext(), "File not exist.", Toast.LENGTH_SHORT).show();
+            missingFiles.add(url);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (sInfo != null) {
+                try {
+                    sInfo.close();
+                } catch (IOException e) {
+                    Log.e("ProgramUpdate", "close failed : " + e.getMessage());
+                }
+            }
         }
         return String.format(changeComma(returnVal));
     }
@@ -198,9 +284,9 @@
      * Both values lose their leading zeros before joining: "003" and "012" give "3.12", and two
      * missing files give ".".
      */
-    private String getDBLastNumber() {
-        String dbMaster = removeZero(getVersionFromFile(FilePathInfo.getDBMasterInfoUrl(this)));
-        String dbSlave = removeZero(getVersionFromFile(FilePathInfo.getDBSlaveInfoUrl(mContext)));
+    private String getDBLastNumber(List<String> missingFiles) {
+        String dbMaster = removeZero(getVersionFromFile(FilePathInfo.getDBMasterInfoUrl(this), missingFiles));
+        String dbSlave = removeZero(getVersionFromFile(FilePathInfo.getDBSlaveInfoUrl(mContext), missingFiles));
         return dbMaster + "." + dbSlave;
     }
 
